The two single-valued references of a composite state, its initial state and its history state, are maintained by two pairs of methods that are copies of each other. The store-and-notify step and the detach/attach step that precedes it are spelled out twice, differing only in the field and the feature id. A future fix to either sequence has to be made twice and can easily drift. I want that shared sequence to exist once, with both references using it. Behaviour must stay exactly the same: the same notifications, in the same order, with the same values.

Today `basicSetInitialState` and `basicSetHistoryState` have the same body. Each keeps the old value, stores the new one, and then, if `eNotificationRequired()` holds, builds an `ENotificationImpl` of type `Notification.SET`. The notification either starts the chain when `msgs` is null or is added to it. The only differences are the field and the `MelvoFenPackage` feature id. `setInitialState` and `setHistoryState` repeat the same pattern one level up. Each starts with a null chain, calls `eInverseRemove` on the old value if there is one, calls `eInverseAdd` on the new value if there is one, passes `EOPPOSITE_FEATURE_BASE` minus the feature id both times, and then hands the chain to its basic setter. The history setter says as much in its own comment: "Same sequence as setInitialState".

The cause is plain. Nothing in this class lets the two references share the parts that do not depend on which field is written. I want two small private helpers. One appends a SET notification for a given feature id and old/new pair to a chain. The other performs the inverse remove/add for a given old value, new value and feature id, and returns the resulting chain.

Assigning the field itself has to stay in the typed basic setters. The fields are distinct, and `eInverseRemove` in this class calls `basicSetInitialState(null, msgs)` and `basicSetHistoryState(null, msgs)` by name. So those two public methods keep their signatures and their contract of storing without touching the other end. Only their notification tail moves into the helper. A subclass extends this class and routes its reflective calls through the super implementations, so it is better not to touch any public or protected name at all.

I considered one generic setter that takes the feature id and dispatches to the right field through a switch. That trades two readable four-line methods for a switch that only moves the duplication around. I also considered folding the "same object again" branch, which sends a SET with equal old and new values, into a helper. That branch is a single `eNotify` call per setter and reads fine where it is. I leave it alone and keep the change to the two sequences that really are duplicated blocks.

For the inverse helper's parameter type I use `State`. `InitialState` and `HistoryState` are already added to an `EList<State>` in `setSubTree`, so both are `State` subtypes. The helper casts to `InternalEObject` exactly as the current code does. The notification helper takes `Object` for old and new. `ENotificationImpl` already receives these values through its object overload, so the constructed notification is unchanged. The explanatory comment about `EOPPOSITE_FEATURE_BASE` minus the feature id moves into the inverse helper, because that is where the arithmetic will live.

Ordering is the edge case that matters. Today the chain is built as: the old value's remove notifications, then the new value's add notifications, then this object's SET, then a single dispatch after the field already holds the new value. The new setters call the inverse helper first and the basic setter second, then dispatch. That is the same order. The null cases carry over too. When there is no old value the remove call is skipped. When the new value is null the add call is skipped. When notifications are off, the chain may stay null and nothing is dispatched.

Take a composite with initial state A, set to initial state B with an adapter attached. Today the chain holds whatever A's `eInverseRemove` produced, then B's `eInverseAdd` result, then SET(COMPOSITE_STATE__INITIAL_STATE, A, B), and `initialState` is B before dispatch. After the change it is the same chain in the same order, with the same field value at dispatch time. Take a history state going from null to H with no adapters. Today there is no remove call, H's add is made, `eNotificationRequired()` is false, and the chain is whatever H's add returned. The helpers reproduce exactly that.

A test should pin this down. Attach a recording adapter, set the initial state from A to B and then back to null, and assert the kind, feature, old value and new value of every SET notification. Do the same for the history state. It should also check that setting the same object twice still yields one SET with equal old and new values and no inverse calls. No other method needs to change: `eSet`, `eUnset` and `eInverseRemove` keep calling the public setters and basic setters they call today.

@@ -66,11 +66,7 @@
 	public NotificationChain basicSetInitialState(InitialState newInitialState, NotificationChain msgs) {
 		InitialState oldInitialState = initialState;
 		initialState = newInitialState;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MelvoFenPackage.COMPOSITE_STATE__INITIAL_STATE, oldInitialState, newInitialState);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(MelvoFenPackage.COMPOSITE_STATE__INITIAL_STATE, oldInitialState, newInitialState, msgs);
 	}
 
 	@Override
@@ -78,13 +74,7 @@
 		// Only a different object triggers the inverse calls; setting the same one again just
 		// sends a SET notice with equal old and new values.
 		if (newInitialState != initialState) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature id tells the other object it is referenced
-			// through this composite's own feature, which has no declared opposite.
-			if (initialState != null)
-				msgs = ((InternalEObject)initialState).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MelvoFenPackage.COMPOSITE_STATE__INITIAL_STATE, null, msgs);
-			if (newInitialState != null)
-				msgs = ((InternalEObject)newInitialState).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MelvoFenPackage.COMPOSITE_STATE__INITIAL_STATE, null, msgs);
+			NotificationChain msgs = swapInverseReference(initialState, newInitialState, MelvoFenPackage.COMPOSITE_STATE__INITIAL_STATE);
 			msgs = basicSetInitialState(newInitialState, msgs);
 			// All notifications from detaching, attaching and storing go out together, after the
 			// field already holds the new value.
@@ -102,27 +92,46 @@
 	public NotificationChain basicSetHistoryState(HistoryState newHistoryState, NotificationChain msgs) {
 		HistoryState oldHistoryState = historyState;
 		historyState = newHistoryState;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MelvoFenPackage.COMPOSITE_STATE__HISTORY_STATE, oldHistoryState, newHistoryState);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(MelvoFenPackage.COMPOSITE_STATE__HISTORY_STATE, oldHistoryState, newHistoryState, msgs);
 	}
 
 	@Override
 	public void setHistoryState(HistoryState newHistoryState) {
 		// Same sequence as setInitialState, applied to the history state feature.
 		if (newHistoryState != historyState) {
-			NotificationChain msgs = null;
-			if (historyState != null)
-				msgs = ((InternalEObject)historyState).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MelvoFenPackage.COMPOSITE_STATE__HISTORY_STATE, null, msgs);
-			if (newHistoryState != null)
-				msgs = ((InternalEObject)newHistoryState).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MelvoFenPackage.COMPOSITE_STATE__HISTORY_STATE, null, msgs);
+			NotificationChain msgs = swapInverseReference(historyState, newHistoryState, MelvoFenPackage.COMPOSITE_STATE__HISTORY_STATE);
 			msgs = basicSetHistoryState(newHistoryState, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MelvoFenPackage.COMPOSITE_STATE__HISTORY_STATE, newHistoryState, newHistoryState));
+	}
+
+	/**
+	 * Appends a SET notification for the given feature to msgs, or starts a chain when msgs is
+	 * null; returns the chain as given when no notification is required.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Tells the old value it is detached and the new value it is attached through the given
+	 * feature, and returns the notifications they produce; callers must dispatch the chain.
+	 */
+	private NotificationChain swapInverseReference(State oldValue, State newValue, int featureID) {
+		NotificationChain msgs = null;
+		// EOPPOSITE_FEATURE_BASE minus the feature id tells the other object it is referenced
+		// through this composite's own feature, which has no declared opposite.
+		if (oldValue != null)
+			msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	@Override
